The rectification notice tests check a notice made on the create screen only by reading it back from the server, and a notice seeded through the server only from the pending list. Nothing shows that a notice someone actually fills in on the create screen turns up in the pending list of 整改通知单. Nothing shows that it opens there in receipt mode with the problem as it was typed, or that it leads on to the receipt screen. Please cover that whole path. Where the new case repeats what other tests already do, share the steps instead of copying them.

The suite has three cases today. The first seeds an order through `post`, opens `RectifyNotifyActivity`, waits for exactly one row, clicks it and follows the intent to the details screen in mode "222222". It then reaches the receipt screen. The second drives `RectifyNotifyCreateActivity` through its three pickers and the free-text fields, clicks keep, and reads the stored notice back through `list` filtered by `auditStatus` "2". The third covers review from the issued list and the audited tab.

There is a gap between the first two cases. The second stops at the server: it proves the create screen stores a notice with status "2", checkTime "2026-03-02 08:30", diseases "41" and so on. It never opens a list screen. The first proves that the pending list shows a notice and opens it in receipt mode, but only for an order written directly through `appration/createrorder`, and that order sets no auditStatus of its own. So no test follows what a user does: fill in a notice, then find it among pending notices and start its receipt. If the create screen stored something the pending list does not pick up, or something the details screen shows wrongly, every current test would still pass.

The new case should be end to end. Build the create screen and pick the route. Fill disease, department, time, reason and a problem. Click keep and wait until `list` with auditStatus "2" returns one record. Then open the pending list and assert that its only row opens the details in mode "222222". The details must show the typed problem in `tv_cunzaiwenti`, and the keep button inside `ll_add` must start `RectifyNotifyAgainActivity`. I use a problem text different from the one in the second case, "标志牌倾斜" instead of "护栏缺损". If the details screen showed some fixed or stale value, the assertion would not pass by accident.

Waiting for the store before opening the list matters. The list fills after `setup()` returns and is polled until it holds one row. If the list were built before the keep click's request had landed, it would probably load empty and never refresh. The `waitFor` on the server side keeps the order deterministic.

Writing the new case as a copy would duplicate about twenty lines of picker handling from the second case and about a dozen lines of list handling from the first. I share them instead, in three small steps. `pick` clicks a row, takes the next started activity from the screen's shadow and delivers a result against it with RESULT_OK. That is exactly the three-line pattern the second case repeats for route, disease and department. `pickRoute` wraps the route pick with the G30 RouteCode. `fillAfterRoute` picks disease 41 坑槽 and department 第二养护工区, then writes the check time, the reason 例行检查 and a problem passed in by the caller. The route is kept apart from the rest because the second case needs to click keep between the route and the disease, to see the "请选择病害" refusal. One helper for the whole form would take that check away, and I drop no check.

I considered a single helper that takes the problem and returns the stored record. It would hide the refusal step and the stored-field assertions of the second case, or force flags into the helper. The split into route and rest fits the order the second case already follows.

The second case keeps all its assertions: the refusal toast, the pending filter, checkTime, existProblem "护栏缺损", diseases "41", noticeUnitName and the first sublists name. Only the steps that produce them move into helpers. The comments that explained where those values come from move with them: the two-level Bundle under "beanList", rowCode becoming diseases, the department's text becoming noticeUnitName, and tv_time being what the time picker writes. The comment about Gson building the entity objects stays where `gson` is created, because the helpers still receive that instance.

In `fillAfterRoute` the disease list is built before the click rather than after capturing the request. Building an ArrayList and a Bundle does not touch the screen, and the result is still delivered after the click against the captured request. Robolectric sees the same sequence of started activity and result.

The other shared step is opening the only pending notice. The first case builds `RectifyNotifyActivity`, finds `recyclerView`, waits for one item, clicks `rl_info` and asserts the started component and the "222222" type. The new case needs all of that. I move it into `openOnlyPendingNotice`, which keeps both assertions and returns the details activity from `show`. The comment that explains the "type" extra, "222222" here and "333333" from the issued list, goes with it, since it describes that assertion. Inside the helper I name the list activity `notices` rather than `list`. A local `list` next to the statically imported `list(...)` call reads badly, even though Java keeps the two apart.

The third case stays as it is. It opens `RectifyNotifyListActivity` and expects "333333", a different screen and mode. Bending the helper to take a class and an expected type would make it more generic than either use needs.

Edge cases: the Fresh rule starts each test from an empty store, so "exactly one row" in the pending list means exactly the notice just created. That holds only if the pending tab shows status "2" notices. The first case suggests it does, since a freshly created order appears there, but the new case pins it down explicitly. Whether the first recycler view found in `RectifyNotifyActivity` belongs to the pending page also rests on the first case doing the same lookup. Only `openOnlyPendingNotice` declares `throws Exception`, because it calls `waitFor` and `show`, as the test methods that already declare it do.

Take an example input. Today, a notice created with problem "标志牌倾斜" would be stored with auditStatus "2", and no test would ever open a list for it. With the new case, `list` filtered by auditStatus "2" returns one record. The pending list then shows one row, whose intent carries type "222222". `tv_cunzaiwenti` reads "标志牌倾斜", and the footer keep starts `RectifyNotifyAgainActivity`. The second case, with "护栏缺损", still produces the same stored record it checks today: checkTime "2026-03-02 08:30", diseases "41", noticeUnitName "第二养护工区".

Finally, the descriptive comments need to match. The file header lists what the suite exercises, and the class Javadoc sums it up. Both should mention that a notice from the create screen is now followed into the pending list, so a reader is not surprised by the fourth case.

@@ -1,6 +1,7 @@
 /*
  * Exercises rectification notices on Robolectric: the receipt for a pending notice, a new notice
- * built from picker results, and the review of an issued notice. Each test seeds orders through
+ * built from picker results, the same kind of notice followed from the create screen into the
+ * pending list, and the review of an issued notice. Each test seeds orders through
  * post, drives the screens with clicks, feeds picker results back with receiveResult and then
  * polls list, filtered by auditStatus, until the expected record appears. Screens are chained
  * through the intents that Robolectric records, read from the starting activity or, for a click
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rectification notices: the audit list, the receipt, and a new notice. */
+/**
+ * Rectification notices: the audit list, the receipt, and a new notice, also as the pending list
+ * shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RectifyNotifyTest {
 
@@ -89,19 +93,8 @@
         // and the notice unit given by the code D002.
         post("appration/createrorder", null, "{\"rectificationsOrder\":" + order + "}");
 
-        Activity list = Robolectric.buildActivity(RectifyNotifyActivity.class).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // The list fills after setup() returns, so the test polls until exactly the seeded notice
-        // is shown.
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 1);
-        clickRow(recyclerView, 0, R.id.rl_info);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(RectifyNotifyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The row passes its mode to the details screen as the "type" extra: "222222" from this
-        // list, "333333" from the issued list in the review test.
-        assertEquals("222222", details.getStringExtra("type"));
-
-        RectifyNotifyDetailsActivity detail = show(details);
+        // The pending list shows exactly the seeded notice and opens it in receipt mode.
+        RectifyNotifyDetailsActivity detail = openOnlyPendingNotice();
         // existProblem is shown exactly as it was sent, in tv_cunzaiwenti.
         assertEquals("路面坑槽", text(detail, R.id.tv_cunzaiwenti));
         LinearLayout footer = detail.findViewById(R.id.ll_add);
@@ -137,13 +130,7 @@
         Gson gson = new Gson();
         Activity create = Robolectric.buildActivity(RectifyNotifyCreateActivity.class).setup().get();
 
-        create.findViewById(R.id.ll_route_code).performClick();
-        // Each picker request is captured so that its result can be delivered against it with
-        // RESULT_OK.
-        Intent routeRequest = shadowOf(create).getNextStartedActivity();
-        Intent route = new Intent().putExtra("bean",
-                gson.fromJson("{\"routeCode\":\"G30\",\"routeName\":\"连霍高速\"}", RouteCode.class));
-        shadowOf(create).receiveResult(routeRequest, Activity.RESULT_OK, route);
+        pickRoute(create, gson);
 
         // no disease chosen yet: refused
         create.findViewById(R.id.keep).performClick();
@@ -151,31 +138,7 @@
         // toast.
         assertEquals("请选择病害", ShadowToast.getTextOfLatestToast());
 
-        create.findViewById(R.id.ll_disease_location).performClick();
-        Intent diseaseRequest = shadowOf(create).getNextStartedActivity();
-        ArrayList<DiseaseRecord> diseases = new ArrayList<>();
-        // rowCode "41" becomes the stored notice's diseases value, and diseaseName becomes the
-        // sublists item's name.
-        diseases.add(gson.fromJson("{\"rowCode\":\"41\",\"diseaseNo\":\"BH041\",\"diseaseName\":\"坑槽\","
-                + "\"startStake\":\"1690000\",\"endStake\":\"1690020\",\"routeCode\":\"G30\"}", DiseaseRecord.class));
-        // The disease list travels two levels deep: an ArrayList under "list" inside a Bundle, and
-        // that Bundle under "beanList" in the result intent.
-        Bundle beans = new Bundle();
-        beans.putSerializable("list", diseases);
-        shadowOf(create).receiveResult(diseaseRequest, Activity.RESULT_OK, new Intent().putExtra("beanList", beans));
-
-        create.findViewById(R.id.tv_zgbm).performClick();
-        Intent departmentRequest = shadowOf(create).getNextStartedActivity();
-        // The department comes back as a ChildrenBean, and its text 第二养护工区 is stored as the
-        // notice's noticeUnitName.
-        Intent department = new Intent().putExtra("bean",
-                gson.fromJson("{\"id\":\"D002\",\"text\":\"第二养护工区\"}", TreeNewResponse.DataBean.ChildrenBean.class));
-        shadowOf(create).receiveResult(departmentRequest, Activity.RESULT_OK, department);
-
-        // What the time picker writes into the check-time row.
-        ((TextView) create.findViewById(R.id.tv_time)).setText("2026-03-02 08:30");
-        ((EditText) create.findViewById(R.id.eeee)).setText("例行检查");
-        ((EditText) create.findViewById(R.id.edt_czwt)).setText("护栏缺损");
+        fillAfterRoute(create, gson, "护栏缺损");
         // keep now submits, with route, disease, department, time, reason and problem all set.
         create.findViewById(R.id.keep).performClick();
 
@@ -191,6 +154,29 @@
         assertEquals("第二养护工区", stored.get("noticeUnitName").getAsString());
         JsonArray sublists = stored.getAsJsonArray("sublists");
         assertEquals("坑槽", sublists.get(0).getAsJsonObject().get("diseaseName").getAsString());
+    }
+
+    @Test
+    public void noticeCreatedOnScreenOpensFromThePendingList() throws Exception {
+        Gson gson = new Gson();
+        Activity create = Robolectric.buildActivity(RectifyNotifyCreateActivity.class).setup().get();
+        pickRoute(create, gson);
+        // A problem text of its own, so the details screen cannot match by accident.
+        fillAfterRoute(create, gson, "标志牌倾斜");
+        create.findViewById(R.id.keep).performClick();
+
+        JsonObject pending = new JsonObject();
+        pending.addProperty("auditStatus", "2");
+        // The notice must be stored before the list is built, or the list could load empty.
+        waitFor(() -> list("appration/getrectifylist", null, pending).size() == 1);
+
+        // The notice typed on the create screen is the one the pending list offers for its
+        // receipt, and its details show the problem exactly as typed.
+        RectifyNotifyDetailsActivity detail = openOnlyPendingNotice();
+        assertEquals("标志牌倾斜", text(detail, R.id.tv_cunzaiwenti));
+        detail.findViewById(R.id.ll_add).findViewById(R.id.keep).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RectifyNotifyAgainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -252,4 +238,65 @@
         CommonListActivity commonList = show(common);
         assertEquals("整改通知单", text(commonList, R.id.header_white_title));
     }
+
+    /**
+     * Opens the pending list of 整改通知单, waits until it shows exactly one notice and opens that
+     * notice. The row passes its mode to the details screen as the "type" extra: "222222" from
+     * this list, "333333" from the issued list in the review test.
+     */
+    private static RectifyNotifyDetailsActivity openOnlyPendingNotice() throws Exception {
+        Activity notices = Robolectric.buildActivity(RectifyNotifyActivity.class).setup().get();
+        RecyclerView recyclerView = notices.findViewById(R.id.recyclerView);
+        // The list fills after setup() returns, so this polls until exactly one notice is shown.
+        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 1);
+        clickRow(recyclerView, 0, R.id.rl_info);
+        Intent details = shadowOf(notices).getNextStartedActivity();
+        assertEquals(RectifyNotifyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("222222", details.getStringExtra("type"));
+        return show(details);
+    }
+
+    /**
+     * Clicks the row that opens a picker, captures the request it starts and delivers result
+     * against that request with RESULT_OK, as the picker screen does when a choice is made.
+     */
+    private static void pick(Activity screen, int rowId, Intent result) {
+        screen.findViewById(rowId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Picks the route G30 on a create screen, as the route picker would return it. */
+    private static void pickRoute(Activity create, Gson gson) {
+        pick(create, R.id.ll_route_code, new Intent().putExtra("bean",
+                gson.fromJson("{\"routeCode\":\"G30\",\"routeName\":\"连霍高速\"}", RouteCode.class)));
+    }
+
+    /**
+     * Fills the rest of a create screen whose route is already picked: disease 41 坑槽, the
+     * department 第二养护工区, the check time 2026-03-02 08:30, the reason 例行检查 and the given
+     * problem. keep is left for the caller to click.
+     */
+    private static void fillAfterRoute(Activity create, Gson gson, String problem) {
+        ArrayList<DiseaseRecord> diseases = new ArrayList<>();
+        // rowCode "41" becomes the stored notice's diseases value, and diseaseName becomes the
+        // sublists item's name.
+        diseases.add(gson.fromJson("{\"rowCode\":\"41\",\"diseaseNo\":\"BH041\",\"diseaseName\":\"坑槽\","
+                + "\"startStake\":\"1690000\",\"endStake\":\"1690020\",\"routeCode\":\"G30\"}", DiseaseRecord.class));
+        // The disease list travels two levels deep: an ArrayList under "list" inside a Bundle, and
+        // that Bundle under "beanList" in the result intent.
+        Bundle beans = new Bundle();
+        beans.putSerializable("list", diseases);
+        pick(create, R.id.ll_disease_location, new Intent().putExtra("beanList", beans));
+
+        // The department comes back as a ChildrenBean, and its text 第二养护工区 is stored as the
+        // notice's noticeUnitName.
+        pick(create, R.id.tv_zgbm, new Intent().putExtra("bean",
+                gson.fromJson("{\"id\":\"D002\",\"text\":\"第二养护工区\"}", TreeNewResponse.DataBean.ChildrenBean.class)));
+
+        // What the time picker writes into the check-time row.
+        ((TextView) create.findViewById(R.id.tv_time)).setText("2026-03-02 08:30");
+        ((EditText) create.findViewById(R.id.eeee)).setText("例行检查");
+        ((EditText) create.findViewById(R.id.edt_czwt)).setText(problem);
+    }
 }
